The cilmatus is completely rigid in game. Its animation hook does nothing, so the thin fin-like sheets hang at the angles they were built with whether the creature is resting or moving. It looks like a statue sliding around.

The fins should sway gently while it idles and beat harder while it moves. The two fin rows should move against each other, and the small plates in the bone group should follow the idle motion lightly. The body and both root groups must keep their built position, so nothing about how the model is laid out or looked up changes.

Right now m_6973_ has an empty body. Each ModelPart keeps the rotation it was given in createBodyLayer, and the render method draws bone and bb_main with whatever pose those parts hold. The class header comment and the method's javadoc both say this outright. The creature has two sets of zero-width planes. In cube_r2 they are tilted -0.6545 rad on x, and in cube_r3 they are tilted +0.48 rad, the opposite way. These are the obvious candidates for fins, but nothing ever moves them.

The renderer is a MobRenderer over CilmatusEntity, so the living-entity render path probably calls setupAnim every frame before rendering. It passes the limb swing values and the entity's age. Filling in the hook is therefore enough; nothing outside the model needs to change.

To move the fins, the model needs handles to the child groups, and today it keeps only the two roots. I will look up cube_r1 from bone, and cube_r2 and cube_r3 from bb_main, in the constructor. The fields follow the file's own naming and are private, because nothing else should rely on them. The public bone and bb_main fields stay as they are. Tests list the children of bb_main and bone by name, and those names do not change. Building the model from another entity's layer still fails at the first lookup of "bone", so the NoSuchElementException callers expect is unchanged.

Each frame I have to set the rotations outright rather than add to them. Otherwise the sway would pile up from frame to frame. That means the animation needs the rest tilts. Those numbers currently live only as literals inside the PartPose calls. If I copied them into setupAnim, the two copies could drift apart the next time someone reshapes the model. So I pull the -0.6545 tilt, the 0.48 tilt and the -1.5708 quarter turn into constants, and use them both in createBodyLayer and in the animation. The values are identical to the literals, so the baked layer, texture size and part poses come out the same.

The motion has two parts. An idle sway is sin(ageInTicks * 0.1) scaled by 0.08 rad, so it runs even when the entity stands still. A stroke is sin(limbSwing * 0.6662) scaled by 0.35 rad and by limbSwingAmount, which I cap at 1. The 0.6662 rate is the usual walking-cycle rate for limb swing, so the beat keeps pace with the creature's speed. cube_r2 gets rest plus idle plus stroke. cube_r3 gets rest minus both, so the two rows open and close against each other, the way their opposite build tilts already suggest. The plates in cube_r1 get only half the idle sway. They are small, and a full stroke on them would look like flapping.

I considered using netHeadYaw to turn bb_main, or bobbing bb_main's y pivot. There is no separate head part, though, so turning bb_main would swing the whole body around its ground pivot on top of the renderer's own body rotation. Bobbing the pivot would move the value a test pins at 24. cube_r4 holds the whole body and tail as one group, so it cannot bend in segments either. Rotating it about its pivot would rock the entire creature, not animate a part. So the body, bone and bb_main keep their built pose, and only the three sheet groups move.

Here are some example values. With ageInTicks 0 and limbSwingAmount 0, both sines or their scale are zero. cube_r2 sits at -0.6545, cube_r3 at 0.48 and cube_r1 at -0.6545, exactly today's pose. With ageInTicks about 15.708, the idle sine is 1 and idle is 0.08. Standing still, cube_r2 becomes -0.5745, cube_r3 becomes 0.40 and cube_r1 becomes -0.6145, where today they would stay at the rest values. Moving at full speed with limbSwing near 2.358, the stroke sine is 1 and stroke is 0.35. At age 0 that puts cube_r2 at -0.3045 and cube_r3 at 0.13. Under the present lines both stay at -0.6545 and 0.48 no matter the speed.

On edge cases, the cap on limbSwingAmount keeps a sudden speed spike from throwing the fins past a sensible range. The largest offset from rest is then 0.43 rad, the full idle plus the full stroke. Large ageInTicks values only feed a sine, so long-lived entities keep swaying without any growth. The zRot of every child is never written by the animation, so the quarter turn the comments describe stays true. The comment on cube_r2 calls it the same rotation as cube_r1, and the one on cube_r3 calls its tilt opposite to cube_r2's. Both remain true of the rest pose, and cube_r1 and cube_r2 do diverge slightly while animating. The class header and the javadoc on m_6973_ both claim nothing moves, so those must be rewritten to describe the sway and to say which parts stay fixed.

A test should call m_6973_ with zero age and zero swing amount, and check that cube_r2 and cube_r3 report -0.6545 and 0.48 on f_104203_. It should then call it with limb values that make the stroke sine 1, and check that the two rows move in opposite directions by the expected amounts. Calling it twice with the same inputs should give the same rotations, which confirms there is no accumulation. The existing checks on bb_main's y of 24, the child names and the 64 by 64 texture should keep passing untouched.

No new imports are needed. Math.sin and Math.min come from java.lang, and the rotation field is one ModelPart already exposes next to the y pivot the tests read.

@@ -3,7 +3,8 @@
  * thin flat planes and a few solid boxes. createBodyLayer builds the mesh description. The
  * constructor receives the baked root and keeps handles to the two groups by name. The render
  * method draws both groups with the caller's pose, light, overlay and colour. The animation hook
- * is empty, so every part keeps the pose it was given at build time.
+ * sways the thin planes in cube_r1, cube_r2 and cube_r3 around their build-time tilts, gently at
+ * rest and harder while moving; the body in cube_r4 and both root groups keep their built pose.
  */
 package net.mcreator.exoticbiomes.client.model;
 
@@ -34,13 +35,33 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Rest tilts shared by createBodyLayer and the animation, so every swing starts from the pose the
+	 * layer was built with.
+	 */
+	private static final float SHEET_TILT = -0.6545F;
+	private static final float FIN_TILT = 0.48F;
+	private static final float QUARTER_TURN = -1.5708F;
+
+	// The idle sway runs on the entity's age, the stroke on its limb swing.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float STROKE_SPEED = 0.6662F;
+	private static final float STROKE_SWAY = 0.35F;
+
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+
+	/**
 	 * The strings "bone" and "bb_main" must match the part names used in createBodyLayer, or these
 	 * lookups cannot succeed.
 	 */
 	public Modelcilmatus(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
-
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +75,7 @@
 		// rotated -0.6545 rad (about -37.5 degrees) on x and -1.5708 rad (about -90 degrees) on z.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 8).m_171488_(6.0F, 3.0F, -10.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 2).m_171488_(6.0F, 3.0F, -13.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 9).m_171488_(8.0F, 3.0F, -12.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 0).m_171488_(7.0F, 3.0F, -12.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 1).m_171488_(6.0F, 3.0F, -12.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(3, 8).m_171488_(8.0F, 3.0F, -10.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 9).m_171488_(7.0F, 3.0F, -11.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 9).m_171488_(6.0F, 3.0F, -11.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 8).m_171488_(7.0F, 3.0F, -10.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, -1.5708F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, SHEET_TILT, 0.0F, QUARTER_TURN));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -62,13 +83,13 @@
 		// 1.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(1.0F, 1.0F, 1.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 24).m_171488_(1.0F, 4.0F, -4.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 24).m_171488_(1.0F, 5.0F, -5.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 30).m_171488_(1.0F, 1.0F, 2.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 30).m_171488_(1.0F, 1.0F, 0.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 24).m_171488_(1.0F, 4.0F, -3.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, -1.5708F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, SHEET_TILT, 0.0F, QUARTER_TURN));
 
 		// Six more zero-width planes at x 1, tilted +0.48 rad (about 27.5 degrees) on x, the
 		// opposite direction from cube_r2.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(1.0F, -10.0F, 3.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 14).m_171488_(1.0F, -9.0F, 2.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 24).m_171488_(1.0F, -10.0F, 1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 24).m_171488_(1.0F, -14.0F, -2.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(1.0F, -13.0F, -3.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 30).m_171488_(1.0F, -14.0F, -4.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, -1.5708F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, FIN_TILT, 0.0F, QUARTER_TURN));
 
 		// The only child with solid boxes, the largest 4 by 8 by 10 at texture offset (0, 0). It
 		// has no x tilt, only the -90 degree z turn that all four children share.
@@ -76,16 +97,24 @@
 				.m_171488_(3.0F, -4.0F, 6.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 18).m_171488_(1.0F, -3.0F, 7.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(1.0F, -4.0F, 2.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(2, 6).m_171488_(4.0F, -6.0F, -5.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 6).m_171488_(4.0F, -6.0F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 18).m_171488_(4.0F, -6.0F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 6).m_171488_(4.0F, 2.0F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(4.0F, 2.0F, -5.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(19, 0).m_171488_(4.0F, 2.0F, -7.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -4.0F, -15.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(1.0F, -6.0F, -13.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.0F, -6.0F, -8.0F, 4.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN));
 		// Every texture offset used above stays below 32 on both axes, inside this 64 by 64 grid.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so no part moves per frame and the model shows no limb or head motion.
+	 * Sways the thin planes: cube_r2 and cube_r3 swing against each other from their rest tilts,
+	 * gently while idle and harder as the entity moves, and the plates in cube_r1 follow the idle
+	 * sway at half strength. The cube_r4 body and both root groups keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float stroke = (float) Math.sin(limbSwing * STROKE_SPEED) * STROKE_SWAY * Math.min(limbSwingAmount, 1.0F);
+		// Rotations are set outright each frame rather than added, so they never drift from rest.
+		this.cube_r1.f_104203_ = SHEET_TILT + idle * 0.5F;
+		this.cube_r2.f_104203_ = SHEET_TILT + idle + stroke;
+		this.cube_r3.f_104203_ = FIN_TILT - idle - stroke;
 	}
 
 	@Override
